The talk tests only pin down the happy path and one refusal. Several behaviours the talk screen promises are never checked. One is that the volume key does nothing when the voice-key setting is off. Another is that no prompt plays when the before-send prompt is disabled. A third is that a press more than one second after the last one records again, which is the other side of the one-second guard. The Ogg/Speex check of uploaded files is also written inline once, so no other case can reuse it. These cases should be covered, and the upload check should be shared.

The test class drives the talk screen through Robolectric. The main test covers several things at once. It holds the talk button for 700 ms, then presses and releases volume-up 0.7 s apart with `use_voice_key` on. It then checks that the send prompt played before each message was stored. Finally it fetches every uploaded file back and checks its first 36 bytes: "OggS" at offset 0 and "Speex   " at offset 28. A second test covers the one-second guard from the refusing side: a press right after a 300 ms hold leaves `RecManager.recording` false and yields one row. A third drives `SpeexRecorder` directly to check the saved length after the time limit.

The two settings the first test turns on, `play_voioce_befor_send` and `use_voice_key`, are only ever tested in their "true" state. The comment in that test says the volume key acts like the talk button "with use_voice_key on". Nothing checks that it does not act like one with the setting off. The same holds for the prompt. The media info provider records the row count at each prompt, but no test shows that nothing plays when the prompt is disabled. A regression that ignored either setting would pass the whole class.

The one-second guard has the same gap from the other direction. `pressWithinOneSecondOfTheLastIsIgnored` proves that a too-early press is dropped. The only evidence that a later press records again is the main test's volume key, which comes after an `await` of unknown length. A guard that wrongly stretched to two or three seconds could still pass there, because the main test's `await` keeps polling for up to 15 s. I want a case that presses at a known, modest distance past one second and expects a second recording.

The header check of the uploaded file is the strongest assertion the class makes about uploads, and it sits inline in one loop. The new cases that upload something should make the same check. So I move it into a shared static helper, `assertSpeex(String url)`. The helper fetches the URL, reads 36 bytes and compares the two ids. The main test then calls it in place of the inline block, and the explanatory comment about the 27-byte page header and one-byte segment table moves with it. I also pass the URL as the assertion message, so a failure names the file. That only adds information and loosens nothing.

Checking that something does not happen needs time to pass, and `await` is the wrong tool for it. It polls until a condition holds, and for a condition that is already true it returns immediately. A condition that never becomes true fails with "timed out". So I add `pass(long ms)`, which uses the same 50 ms rounds as `await`. Each round parks 50 ms of real time and advances the main looper's clock by 50 ms, and a final `idle` runs whatever was last posted. Advancing both clocks matters. Recording runs on real threads, but the screen's own time checks and posted work probably run on the looper's clock. A gap that only passes in real time might not count as a gap to the one-second guard. With `pass(2000)` the loop runs 40 rounds, about two seconds on both clocks. With `pass(1200)` it runs 24 rounds.

The press-and-release of a key also deserves a helper, `pressKey(DialogueActivity, int keyCode, long ms)`. It dispatches ACTION_DOWN, parks `ms` of real time and dispatches ACTION_UP. This is exactly the sequence the main test writes out today. The main test then calls it with `KEYCODE_VOLUME_UP` and 700, so its behaviour stays the same. I keep the existing comment there unchanged.

For the volume key with the setting off, the new test sets `use_voice_key` to false before opening the screen. It dispatches ACTION_DOWN for volume-up and immediately asserts `RecManager.recording` is false, mirroring the check the guard test already uses. It then parks 700 ms and releases. Afterwards `pass(2000)` gives any stray recording time to be encoded, stored and uploaded. The test then asserts that no encoder is running and that `rows()` is empty. Today the same sequence runs with the setting on and ends with one sent row, as the main test's `await(() -> sent() == 2)` shows. With the setting off the expectation is zero rows. As a last step the test holds the talk button for 700 ms and awaits one sent row. This shows that turning the key off does not disable the screen, and that the zero above is not just a broken recorder.

For the prompt, the new test installs a media info provider that appends each data source to a list and still reports 300 ms. It turns `play_voioce_befor_send` off, holds the button for 700 ms, and awaits `sent() == 1 && !encoding()`. Waiting for the encoder too means nothing is still in flight when the list is inspected. It then asserts the list is empty, using the list's text as the message, and runs `assertSpeex` on the one row's URL. In the main test, with the prompt on, the matching list is `[0, 1]`. Here it must be `[]`. The message is still sent, so the check separates "no prompt" from "no message".

For the guard's accepting side, the new test holds the button for 300 ms and awaits one sent row. It then lets `pass(1200)` run, so at least 1.5 s of real time (counting the hold) and at least 1.2 s of looper time separate the two presses. It presses again and asserts `RecManager.recording` is now true. This is the exact opposite of the guard test's `assertFalse` at the same point. It holds 300 ms, releases, and awaits `sent() == 2 && !encoding()`. Finally it checks there are exactly two rows and that each uploaded file passes `assertSpeex`. Under the guard test a press about 300 ms after the first gives one row. Here a press about 1.5 s after the first must give two.

One edge is shared static state. `RecManager.recording` is static. It should be false at the start of each test, because every earlier test releases its press and waits for the upload. The media info provider is static on `ShadowMediaPlayer`, but Robolectric resets shadow state between tests, so the list-based provider does not leak. `resetSingletons` still runs after each test and clears the database and player, and the new tests need nothing beyond that. DialogueActivityTest and HearTest call `resetSingletons`, and XmppPushTest reads `rows()`. None of those signatures change, so those tests keep working as they do today.

I put the new helpers beside the existing shared ones rather than inside the tests. `pressKey` goes after `hold`, and `pass` and `assertSpeex` go after `await`. A later hearing or dialogue test can then reuse them the same way it reuses `hold` and `await`. The file header lists the shared helpers, so I extend that sentence to name the three new ones. Otherwise the comment would understate what is shared.

The new tests sit next to the cases they complement. The accepting side of the guard follows the refusing side, and the two settings tests come after the recorder test, just before the shared helpers. None of the existing assertions is weakened. The main test keeps its row-count-at-prompt check, its length bounds, its URL prefix check and its list count, and the header check it delegates is the same 36-byte comparison.

What the new cases pin down is that each setting gates exactly what its name says and nothing else. Each one also ends with a positive send, so a silent failure elsewhere cannot make the negative checks pass vacuously. The guard is shown to reopen after about a second and a half of real time and at least 1.2 s of looper time.

@@ -3,8 +3,9 @@
  * microphone, plays the send prompt, stores the message and uploads it to the local backend. The
  * static helpers at the end are shared: leader prepares storage and a team on the server, and
  * talkScreen installs a real-time 440 Hz microphone. rows, sent and encoding read the message
- * table and the threads, and await drives the main looper while polling. Singletons are reset
- * after every test, so the next test opens a new database and player.
+ * table and the threads, await drives the main looper while polling, pass lets a fixed time go by
+ * the same way, pressKey holds a key on the screen and assertSpeex checks an uploaded file.
+ * Singletons are reset after every test, so the next test opens a new database and player.
  */
 package com.galvorix.ptt.audio;
 
@@ -87,9 +88,7 @@
 		await(() -> sent() == 1);
 		// With use_voice_key on, a volume-up press and release act like holding the talk button,
 		// about 0.7 s apart.
-		talk.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		LockSupport.parkNanos(700_000_000L);
-		talk.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+		pressKey(talk, KeyEvent.KEYCODE_VOLUME_UP, 700);
 		await(() -> sent() == 2);
 
 		// the prompt played before each message was stored and uploaded
@@ -98,15 +97,8 @@
 			assertTrue(m.voiceFilePath, m.voiceFilePath.startsWith("http:"));
 			long ms = Long.parseLong(m.voiceLength); // the time held, in ms
 			assertTrue(m.voiceLength, ms > 0 && ms < 5000);
-			byte[] head = new byte[36];
-			// Each uploaded file is fetched back from its URL. An Ogg page starts with 'OggS', and
-			// the Speex header's 8-byte id begins at offset 28, just after the 27-byte page header
-			// and its one-byte segment table.
-			try (InputStream in = new URL(m.voiceFilePath).openStream()) {
-				assertEquals(36, in.readNBytes(head, 0, 36));
-			}
-			assertEquals("OggS", new String(head, 0, 4, "ISO-8859-1"));
-			assertEquals("Speex   ", new String(head, 28, 8, "ISO-8859-1"));
+			// Each uploaded file is fetched back from its URL and must be Ogg Speex.
+			assertSpeex(m.voiceFilePath);
 		}
 		ListView list = talk.findViewById(R.id.contact_list);
 		// The list's count minus its header views is the number of messages shown.
@@ -128,6 +120,27 @@
 		// be on its way when the rows are counted.
 		await(() -> sent() == 1 && !encoding());
 		assertEquals(1, rows().size());
+	}
+
+	@Test
+	public void pressMoreThanOneSecondAfterTheLastRecordsAgain() throws Exception {
+		leader("ann");
+		DialogueActivity talk = talkScreen();
+		View button = talk.findViewById(R.id.talk_button);
+		hold(button, 300);
+		await(() -> sent() == 1);
+		// 1.2 s more of real and looper time puts the next press well past the one-second guard.
+		pass(1200);
+		touch(button, MotionEvent.ACTION_DOWN);
+		assertTrue(RecManager.recording);
+		LockSupport.parkNanos(300_000_000L);
+		touch(button, MotionEvent.ACTION_UP);
+		await(() -> sent() == 2 && !encoding());
+		List<ChatMessage> rows = rows();
+		assertEquals(2, rows.size());
+		for (ChatMessage m : rows) {
+			assertSpeex(m.voiceFilePath);
+		}
 	}
 
 	@Test
@@ -146,6 +159,46 @@
 		await(() -> saved[0] >= 0);
 		// About 300 ms was recorded, so the saved length must stay under 5000 ms.
 		assertTrue("" + saved[0], saved[0] < 5000);
+	}
+
+	@Test
+	public void volumeKeyIsIgnoredWithoutTheVoiceKeySetting() throws Exception {
+		leader("ann");
+		PrefsUtils.putBoolean("use_voice_key", false);
+		DialogueActivity talk = talkScreen();
+		talk.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(RecManager.recording);
+		LockSupport.parkNanos(700_000_000L);
+		talk.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+		// Two seconds give a stray recording time to be encoded, stored and uploaded.
+		pass(2000);
+		assertFalse(encoding());
+		assertEquals(0, rows().size());
+		// The talk button still records with the setting off.
+		hold(talk.findViewById(R.id.talk_button), 700);
+		await(() -> sent() == 1);
+		assertEquals(1, rows().size());
+	}
+
+	@Test
+	public void withoutThePromptNothingPlaysBeforeSending() throws Exception {
+		List<String> played = new CopyOnWriteArrayList<>();
+		// Every media source reports 300 ms and is noted, so any playback shows up here.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			played.add(String.valueOf(source));
+			return new ShadowMediaPlayer.MediaInfo(300, 0);
+		});
+		leader("ann");
+		PrefsUtils.putBoolean("play_voioce_befor_send", false);
+		DialogueActivity talk = talkScreen();
+
+		hold(talk.findViewById(R.id.talk_button), 700);
+		await(() -> sent() == 1 && !encoding());
+
+		assertTrue(played.toString(), played.isEmpty());
+		ChatMessage m = rows().get(0);
+		assertTrue(m.voiceFilePath, m.voiceFilePath.startsWith("http:"));
+		assertSpeex(m.voiceFilePath);
 	}
 
 	// ---- shared with HearTest and DialogueActivityTest ----
@@ -202,6 +255,13 @@
 		touch(v, MotionEvent.ACTION_UP);
 	}
 
+	/** A press and release of the given key on the screen, ms of real time apart. */
+	public static void pressKey(DialogueActivity talk, int keyCode, long ms) {
+		talk.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		LockSupport.parkNanos(ms * 1_000_000L);
+		talk.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
 	/** The groupMessage rows, oldest first. */
 	public static List<ChatMessage> rows() {
 		List<ChatMessage> rows = new ArrayList<>();
@@ -238,6 +298,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets ms of real time pass, and the main looper's clock with it, in 50 ms rounds. */
+	public static void pass(long ms) {
+		for (long done = 0; done < ms; done += 50) {
+			LockSupport.parkNanos(50_000_000L);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Fetches an uploaded voice file back from its URL and checks that it starts as Ogg Speex. An
+	 * Ogg page starts with 'OggS', and the Speex header's 8-byte id begins at offset 28, just after
+	 * the 27-byte page header and its one-byte segment table.
+	 */
+	public static void assertSpeex(String url) throws Exception {
+		byte[] head = new byte[36];
+		try (InputStream in = new URL(url).openStream()) {
+			assertEquals(url, 36, in.readNBytes(head, 0, 36));
+		}
+		assertEquals(url, "OggS", new String(head, 0, 4, "ISO-8859-1"));
+		assertEquals(url, "Speex   ", new String(head, 28, 8, "ISO-8859-1"));
+	}
+
 	/** Static state that outlives a test: the database (bound to the old test's files), the player. */
 	public static void resetSingletons() throws Exception {
 		// The player is destroyed first, then the database singleton is cleared through
